The validate servlet test builds its fake request, fake response and captured console inline, all for a single hard-wired field (password, s(1,4), "secret99"). Covering another name, expression or value would mean copying about twenty lines of setup. We want a reusable way to post a name, expression and value to the servlet and inspect the body, content types and console output. With that in place, cover more failing fields, including a numeric range and the default sql check. Also make sure the value is never printed in either its Base64 or its plain form.

The servlet test base64-encodes three parameters itself and puts them in a Map. It builds an HttpServletResponse through Fakes.of, with getWriter backed by a StringWriter and setContentType recording into a list. It swaps System.out for a ByteArrayOutputStream, calls doPost in a try/finally, and restores the stream. Only after that does it assert the body, the content type and the console. Almost all of the method is plumbing, and all of it is bound to one name/exp/value triple.

That makes the servlet the least covered entry point here. ValidateUtil.validate and ValidateCore.call get many cases each. The servlet is seen with one expression and one kind of failure, a string length limit. Nothing shows that the failing name is taken from the request rather than fixed somewhere, or that failures from other rule families take the same wire form.

The no-logging check also has a gap. It asserts that the console does not contain the Base64 form of "secret99", but it never asserts the same about the plain "secret99". Its comment says "even in its Base64 form", which implies the plain form is the obvious case. Yet that obvious case is the one left unchecked. A servlet that decodes the value and prints it would pass today.

I want the plumbing in one place that takes name, exp and value as plain strings and hands back everything the call left behind. A small holder class with three final fields does this: the body StringWriter, the types list and the console ByteArrayOutputStream. A static method fills the holder by running doPost exactly as the inline code does now. A one-line b64 helper replaces the repeated Base64.getEncoder().encodeToString(s.getBytes()) chains. It uses the same default-charset getBytes as the current code, so the parameters the servlet sees are byte for byte what it sees today.

A holder object is better than returning only the body string because callers need all three outputs. The existing test asserts the content type and the console as well as the body. I also considered JUnit rules or a @Before method with fields. A @Before would run for every test in the class, and most tests here never touch the servlet. A plain static helper keeps the other tests exactly as they are.

The setContentType lambda in the helper captures run, which is effectively final, and writes into its types field. That works because the fields are final references to mutable objects. The setContentType lambda does run.types.add(a[0]) and returns the boolean, the same shape as the current types.add(a[0]). The try/finally that restores System.out stays inside the helper, so a failing doPost still puts the real stream back before the exception reaches JUnit.

The existing test then shrinks to one call and its assertions. The expected body "error\r\npassword\r\n*{password}*\r\n" and List.of("text/plain") stay exactly as they are. The console assertion keeps its Base64 check, now written as b64("secret99"), which is the same string as the old value variable. Next to it comes a second assertFalse for the plain "secret99". I update the comment to say the value must be printed neither as sent in Base64 nor decoded, so it matches both checks.

The new servlet test posts two more fields. The first is age with i(1,10) and value "50". ruleFunctionsByNameAndArgumentCount already asserts that call("i", "50", "1", "10") is false, and "50" has no quote and is not empty, so the null and sql defaults do not save it. The answer should therefore be "error\r\nage\r\n*{age}*\r\n", the same shape as the password answer with the name swapped. Today nothing would notice a servlet that echoes a fixed name. This case would notice, because "age" must appear twice in the body. I also assert text/plain here, since the content type should not depend on which rule failed.

The second field is remark with s(1,10) and "a' or 1". defaultFunctionsAndExclusions asserts that validate("s(1,10)", "a' or 1", null) is false because sql is a default. Through the servlet, the same failure should come back as "error\r\nremark\r\n*{remark}*\r\n". This tests that the servlet applies the defaults like ValidateUtil does and not only the literal expression. I add the no-logging checks for this value as well, both plain and Base64, because a value that looks like an injection attempt is exactly what someone might be tempted to log.

For the age case I deliberately leave out a plain-value console check. The string "50" is short enough that it could appear inside unrelated console output, such as a number or a timestamp, and the assertion would then fail for reasons that have nothing to do with leaking. Both "a' or 1" and "secret99" are distinctive enough for the contains check to mean what it says.

Here is one concrete case under the new lines. postToValidateServlet("password", "s(1,4)", "secret99") sends name=cGFzc3dvcmQ=, along with the Base64 of "s(1,4)" and of "secret99". These are the same parameters the old inline Map produced. The body is expected to be "error\r\npassword\r\n*{password}*\r\n" as before. The console must now contain neither the Base64 value nor "secret99". Before, only the first of those two was checked.

For ("age", "i(1,10)", "50"), the current file has no servlet case at all. With the helper, the expected body is "error\r\nage\r\n*{age}*\r\n" and the types list is ["text/plain"].

I also thought about a passing value sent through the servlet. No line in this file shows what the servlet answers on success, though, so any expected body would be a guess. I leave that case out rather than pin down an unconfirmed format. Likewise, no non-ASCII value goes through the servlet, because how it decodes the bytes is not pinned down anywhere here.

The imports stay as they are. ByteArrayOutputStream, PrintStream, PrintWriter, StringWriter, ArrayList, Base64, Map and Function are all still used, now inside the holder class and the helpers. No other test changes, and no production class is touched. The holder class goes next to the other nested fixtures, Order and Span. The helpers and the new test go at the end of the class so the existing test order stays readable.

@@ -58,6 +58,16 @@
 		public Integer getTo() {
 			return 9;
 		}
+	}
+
+	/**
+	 * What one POST to ValidateServlet leaves behind: the response body, the content types that were
+	 * set and everything printed to System.out meanwhile.
+	 */
+	private static class ServletRun {
+		final StringWriter body = new StringWriter();
+		final List<Object> types = new ArrayList<>();
+		final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	}
 
 	@Test
@@ -123,28 +133,15 @@
 
 	@Test
 	public void validateServletAnswersPlainTextAndLogsNoValue() throws Exception {
-		String value = Base64.getEncoder().encodeToString("secret99".getBytes());
-		Map<String, String> params = Map.of("name", Base64.getEncoder().encodeToString("password".getBytes()),
-				"exp", Base64.getEncoder().encodeToString("s(1,4)".getBytes()), "value", value);
-		StringWriter body = new StringWriter();
-		List<Object> types = new ArrayList<>();
-		HttpServletResponse resp = Fakes.of(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(body),
-				"setContentType", (Function<Object[], Object>) a -> types.add(a[0])));
-		PrintStream old = System.out;
-		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(console, true));
-		try {
-			new ValidateServlet().doPost(Fakes.of(HttpServletRequest.class,
-					Map.of("getParameter", (Function<Object[], Object>) a -> params.get(a[0]))), resp);
-		} finally {
-			System.setOut(old);
-		}
+		ServletRun run = postToValidateServlet("password", "s(1,4)", "secret99");
 		// "secret99" has 8 chars, over the limit of 4. The answer lists the failing name and
 		// *{name}* on \r\n-ended lines.
-		assertEquals("error\r\npassword\r\n*{password}*\r\n", body.toString());
-		assertEquals(List.of("text/plain"), types);
-		// The value must not be printed, even in its Base64 form.
-		assertFalse(console.toString(), console.toString().contains(value));
+		assertEquals("error\r\npassword\r\n*{password}*\r\n", run.body.toString());
+		assertEquals(List.of("text/plain"), run.types);
+		// The value must not be printed, neither in its Base64 form as sent nor decoded.
+		String console = run.console.toString();
+		assertFalse(console, console.contains(b64("secret99")));
+		assertFalse(console, console.contains("secret99"));
 	}
 
 	@Test
@@ -210,4 +207,44 @@
 		assertNull("white list without child.codes", ValidateUtil.validateObject(o, true, "child"));
 		assertNotNull(ValidateUtil.validateObject(o, true, "child", "child.codes"));
 	}
+
+	@Test
+	public void validateServletNamesEachFailingFieldAsSent() throws Exception {
+		// 50 is outside i(1,10), so the answer carries the name that was sent, not a fixed one.
+		ServletRun age = postToValidateServlet("age", "i(1,10)", "50");
+		assertEquals("error\r\nage\r\n*{age}*\r\n", age.body.toString());
+		assertEquals(List.of("text/plain"), age.types);
+
+		// The servlet applies the default sql check like ValidateUtil.validate does.
+		ServletRun remark = postToValidateServlet("remark", "s(1,10)", "a' or 1");
+		assertEquals("error\r\nremark\r\n*{remark}*\r\n", remark.body.toString());
+		assertEquals(List.of("text/plain"), remark.types);
+		String console = remark.console.toString();
+		assertFalse(console, console.contains(b64("a' or 1")));
+		assertFalse(console, console.contains("a' or 1"));
+	}
+
+	private static String b64(String s) {
+		return Base64.getEncoder().encodeToString(s.getBytes());
+	}
+
+	/**
+	 * Posts name, exp and value to ValidateServlet, each Base64-encoded, while System.out is
+	 * captured. System.out is restored even when doPost throws.
+	 */
+	private static ServletRun postToValidateServlet(String name, String exp, String value) throws Exception {
+		Map<String, String> params = Map.of("name", b64(name), "exp", b64(exp), "value", b64(value));
+		ServletRun run = new ServletRun();
+		HttpServletResponse resp = Fakes.of(HttpServletResponse.class, Map.of("getWriter", new PrintWriter(run.body),
+				"setContentType", (Function<Object[], Object>) a -> run.types.add(a[0])));
+		PrintStream old = System.out;
+		System.setOut(new PrintStream(run.console, true));
+		try {
+			new ValidateServlet().doPost(Fakes.of(HttpServletRequest.class,
+					Map.of("getParameter", (Function<Object[], Object>) a -> params.get(a[0]))), resp);
+		} finally {
+			System.setOut(old);
+		}
+		return run;
+	}
 }
